The initializer takes detours that have no effect. It treats an empty header map as incoming headers whose User-Agent must be replaced, and it ends by reading the user's phone and discarding it. This misleads readers into looking for header merging and user handling that do not exist. Simplify both parts, keeping the headers, the blocking user info read and the returned instance as they are.

The header code reads as if it merges something, but it does not. incomingHeaders is always emptyMap(), so get("User-Agent") on its mutable copy can only return null. buildUserAgent therefore always receives null, remove("User-Agent") has nothing to remove, and the put creates the only entry. The end of the function has a similar problem: the apply block evaluates currentUserData.phone when the user is not null and ignores the value. Since apply returns its receiver, result is always techAdvertisingInstance.

For the headers, I want to state the outcome directly: a map with one "User-Agent" entry whose value is AndroidUtils.buildUserAgent(null). I use mutableMapOf rather than mapOf because finalHeaders is a MutableMap<String, String> today, and keeping that type means that whatever receives it needs no check. Passing null explicitly also shows that no caller-supplied agent exists, which the ua variable hides. The alternative is to give incomingHeaders a real source, but that would be a new feature, and nothing here suggests where such headers would come from.

The user info read needs more care. Its value is unused, so deleting the whole read is tempting, but runBlocking { UserInfoLambda(userStorage)() } does more than produce a value. It blocks the calling thread, it may touch storage, and it runs after the catch block, so an exception from it reaches the caller instead of being logged. Removing it would change timing and failure behaviour, which goes beyond a simplification. I keep the call as a plain statement, with a comment saying why it is still there, and return techAdvertisingInstance directly. The one thing that disappears is the read of phone, which is probably a plain property with no side effects; that is worth confirming in UserInfo. Once the local variable is gone, the UserInfo import has no purpose either, so it goes too.

Suppose buildUserAgent(null) returns "agent/1". The present lines start from an empty map, find no existing agent and finish with {User-Agent=agent/1}; the new lines build that same map in one expression. If buildUserAgent throws, the call is still inside the try, so the handling does not move. For the user info, a null result skips the phone read today and a non-null result performs it, yet both return techAdvertisingInstance. Under the new lines both cases return that instance with no branch.

A test should pin down that the headers contain exactly one entry, "User-Agent", equal to what buildUserAgent gives for null. It should also check that the returned reference is the TechAdvertising instance both with and without a stored user. A third case is worth having because a later cleanup could easily break it: when the user info read throws, the exception must still reach the caller.

@@ -21,7 +21,6 @@
 import advertising.di.DI
 import advertising.utils.AndroidUtils
 import android.util.Log
-import app.user.UserInfo
 import app.userinfo.UserStorage
 import app.value.TransactionProtocol
 import org.koin.core.scope.Scope
@@ -58,17 +57,9 @@
         try {
             val localCoroutineScope = TechInitCoroutine()
 
-            val incomingHeaders = emptyMap<String, String>()
-
-            // Replace the User-Agent header with the one built by the SDK
-            val finalHeaders = incomingHeaders.toMutableMap().apply {
-                // The incoming map is empty, so ua is null here and buildUserAgent gets null as
-                // its input.
-                val ua = get("User-Agent")
-                val fullUa = AndroidUtils.buildUserAgent(ua)
-                remove("User-Agent")
-                put("User-Agent", fullUa)
-            }
+            // The only header is the User-Agent built by the SDK. There is no existing agent to
+            // extend, so buildUserAgent gets null as its input.
+            val finalHeaders = mutableMapOf("User-Agent" to AndroidUtils.buildUserAgent(null))
 
             val localPlatform = AndroidUtils.getAppVersionName()
 
@@ -112,16 +103,11 @@
             Logger.error("Unable to initialize library", ex)
         }
 
-        // User info is read after the try block, whether or not setup succeeded.
-        val currentUserData: UserInfo? = runBlocking { UserInfoLambda(userStorage)() }
+        // User info is read after the try block, whether or not setup succeeded. The value is not
+        // used, but the read still blocks the calling thread and a failure reaches the caller.
+        runBlocking { UserInfoLambda(userStorage)() }
 
-        val result = techAdvertisingInstance.apply {
-            if (currentUserData != null) {
-                currentUserData.phone
-            }
-        }
-
-        return result
+        return techAdvertisingInstance
     }
 
 }
